An output plugin built on this base class always does everything: it draws the graph, writes the XHTML page and stores the serialized model. Someone who only needs the stored model still pays for the rendering, and loses the model if rendering fails. Someone who only wants the page still gets a model file.

Let the views and the stored model be switched on or off independently for each plugin. Both stay on by default, so existing plugins behave as they do now. A part that is off should write nothing and create no directory, and the run should still return its model.

The run method treats its two products as one indivisible job. It prepares a per-artifact directory under the output directory and another under the model directory, asks the subclass for a view, has that view write the graph and the XHTML page, and only then gets to the section that emits the model. Nothing in that sequence is conditional on what the user of the plugin actually wants; the only conditions are whether the directories already exist.

That costs something in both directions. A person collecting stored models has to sit through buildAutomatonRepresentation and buildXHTML, and since the first of these yields an SVG file that the second reads, it probably runs a graph layout step that is slow next to writing a file. Because the views come first, an exception from either call also leaves run before the model is emitted, so a rendering problem takes the model down with it. A person who only reads the pages gets a model directory and a file they never asked for.

The two products are already separate in the code. The view calls receive localOutputDirectory and nothing from the model side, while the model directory is set up on its own. The class comment describes the same split: the model goes to one place and the views to another. So two independent switches match the structure that is there, and I do not need to untangle anything first.

I make them two boolean properties on the plugin, viewsEnabled and modelEnabled, each with a setter and a getter, and both starting as true. A subclass can call a setter in its own constructor to fix a choice, and whatever code holds the plugin can do it from outside. A longer constructor would serve only the first case, and every subclass would have to pass the arguments on. PluginBehavioralEquivalenceModelOutput extends this class, so the existing one-argument constructor has to stay exactly as it is, and it does.

I also consider a setting in SpyGeneralConfiguration, since run already reads both directories from there. That would apply to every output plugin at once, though, and it is plausible to want pages from one plugin and only the stored model from another. A per-plugin switch covers both situations, and a global setting could still drive it later.

I do not split the graph and the page into separate switches. The comment above the two calls says that buildXHTML reads the SVG file the graph step produces, so a page without a graph would either fail or pick up an old drawing. Treating them as one unit, the views, rules that combination out. For the same reason the two calls keep their order inside the new condition.

Take an artifact whose unique name is Stack and a plugin whose prefix is bem. Under the present lines a run creates a Stack directory in both places, writes the view files into the first one, and goes on to store Stack.bem.bm in the second, following the naming pattern in the class comment. With both switches left alone the new lines do precisely the same, in the same order, because each added condition is true and the early return is not taken.

Now switch the views off for that plugin. The check before the first mkdirs is false, so no Stack directory appears under the output directory; buildView is not called at all, and control goes straight to the section that emits the model. A view that would have thrown can no longer stop the model from being stored. Switch the model off instead, and the page is written as before, no Stack directory is created under the model directory, and run returns the model right after the views.

With both off, run touches neither directory and hands back the model it was given. I considered rejecting that combination with an exception, but it is what the caller asked for, and throwing would make the outcome of a setter call depend on the order in which the two are set. A plugin that is temporarily silent is also harmless in a chain, since the next step still receives its model.

One consequence deserves a line of documentation. Switching a part off does not clean up after earlier runs, so an old page or an old stored model for the same artifact stays where it is and may no longer match the other half. Deleting files because of a switch would be a nasty surprise, so I leave them alone and say so in the setter comments. The contract of buildView changes slightly as well, because a subclass can no longer assume it is called on every run; its comment now says that.

In run itself I keep the path calculations where they are and only guard the directory creation, which preserves the order of the side effects for the default case. For the model part I return early instead of wrapping the whole emission section in another block. That leaves the stream handling untouched and keeps the risk in the stored file at nothing, which matters because saved models probably get read back by other tools.

A test should use a small subclass whose buildView records that it was called, with temporary output and model directories. It should pin down four cases: both on gives both products, views off gives only the model file and never calls buildView, model off gives only the view files, and both off leaves both directories empty. Each case should also assert that run returns the very instance it received. A fifth case, where the view throws while the views are off, would show that the model is still stored.

@@ -3,7 +3,10 @@
  * model and creates per-artifact subdirectories under the configured output and model directories.
  * It asks the subclass for a view through buildView, has that view write the dot/SVG graph and
  * then the XHTML page, both named by getPrefix. Finally it stores the model with Java object
- * serialization. The plugin name and toString both return the description given to the
+ * serialization. The views and the stored model can be switched off independently with
+ * setViewsEnabled and setModelEnabled; both are on by default, and a part that is off neither
+ * writes files nor creates its directory. The plugin name and toString both return the
+ * description given to the
  * constructor.
  */
 package it.welletor.dei.spy.output;
@@ -27,10 +30,18 @@
  * <model directory>/<artifact name>/<artifact name>.<prefix>.bm
  * And the produced views are stored in 
  *   <output directory>/<artifact name>
+ * Both are produced by default. Each of them can be left out, see 
+ * {@link #setViewsEnabled(boolean)} and {@link #setModelEnabled(boolean)}.
  */
 public abstract class AbstractPluginBehaviorModelOutput<T extends BehaviorModel<?, ?, ?> > extends Analysis<T, T> implements
                 PluginBehaviorModelOutput<T>
 {
+
+        /** Whether run writes the graph and the XHTML page. */
+        private boolean viewsEnabled = true;
+
+        /** Whether run stores the serialized model. */
+        private boolean modelEnabled = true;
 
         public AbstractPluginBehaviorModelOutput(String description)
         {
@@ -47,6 +58,40 @@
         public String toString()
         {
                 return this.getDescription();
+        }
+
+        /**
+         * Tells whether run writes the views, that is the graph and the XHTML page.
+         */
+        public boolean isViewsEnabled()
+        {
+                return viewsEnabled;
+        }
+
+        /**
+         * Switches the views on or off. The graph and the XHTML page go together, because the
+         * page is built from the graph. View files left by earlier runs are not deleted.
+         */
+        public void setViewsEnabled(boolean viewsEnabled)
+        {
+                this.viewsEnabled = viewsEnabled;
+        }
+
+        /**
+         * Tells whether run stores the serialized model in the model directory.
+         */
+        public boolean isModelEnabled()
+        {
+                return modelEnabled;
+        }
+
+        /**
+         * Switches the stored model on or off. A model file left by an earlier run is not
+         * deleted.
+         */
+        public void setModelEnabled(boolean modelEnabled)
+        {
+                this.modelEnabled = modelEnabled;
         }
 
         /**
@@ -67,20 +112,28 @@
                 // Both directories are keyed by the artifact's unique name; mkdirs also creates
                 // any missing parent directories.
                 File localOutputDirectory = new File(outputDirectory, model.getSoftwareArtifact().getUniqueName());
-                if (!localOutputDirectory.exists())
+                // A directory is only created when something is going to be written to it.
+                if (viewsEnabled && !localOutputDirectory.exists())
                         localOutputDirectory.mkdirs();
                 // Create model dir if not existing
                 File modelDirectory = SpyGeneralConfiguration.v().getModelDirectory();
                 File localModelDirectory = new File(modelDirectory, model.getSoftwareArtifact().getUniqueName());
-                if (!localModelDirectory.exists())
+                if (modelEnabled && !localModelDirectory.exists())
                         localModelDirectory.mkdirs();
 
                 //---- Build dot source of model
-                BehaviorModelView<?, ?, ?>  view = buildView(model);
-                // The graph has to be built before buildXHTML, because buildXHTML reads the SVG
-                // file this step produces.
-                view.buildAutomatonRepresentation(localOutputDirectory, this.getPrefix());
-                view.buildXHTML(localOutputDirectory, this.getPrefix(), "Behavior Model");
+                if (viewsEnabled)
+                {
+                        BehaviorModelView<?, ?, ?>  view = buildView(model);
+                        // The graph has to be built before buildXHTML, because buildXHTML reads the
+                        // SVG file this step produces.
+                        view.buildAutomatonRepresentation(localOutputDirectory, this.getPrefix());
+                        view.buildXHTML(localOutputDirectory, this.getPrefix(), "Behavior Model");
+                }
+
+                // Everything below only serves the stored model.
+                if (!modelEnabled)
+                        return model;
 
                 //---- Emit model to model dir
                 FileOutputStream fos = null;
@@ -128,7 +181,7 @@
 
         /**
          * Subclasses build the view whose dot text, transition colors and state names run then
-         * writes out.
+         * writes out. Not called when the views are switched off.
          */
         public abstract BehaviorModelView<?, ?, ?> buildView(T model);
 }
